A root view can only be placed at its layout bean position plus the top offset from ProomLayoutManager. The host has no supported way to shift one particular root, for example to lift it above an input panel, without changing the bean or an offset that is not specific to that root. Let the host give a root its own horizontal and vertical shift in pixels, both at creation and later while it is displayed. The shift must survive a layout update and be forgotten on reset. Roots without a shift must be placed exactly as today.

The root is positioned through FrameLayout.LayoutParams. Both applyLayout and updateLayout set leftMargin to layoutBean.left, and topMargin to layoutBean.top plus ProomLayoutManager.getTopOffset(). These are the only inputs to the position. The top offset is read from ProomLayoutManager itself and not from a manager instance, so it is not a value that belongs to this root. There is no horizontal counterpart at all.

A host that wants to move one root therefore has two poor choices. It can take the view and change its margins directly, but the next updateLayout builds new params and discards that change. It can also write the shift into the layout bean, but updateLayout calls reCalcLayout first, which probably computes left and top afresh and overwrites the shift. Even if the value survived, the bean would no longer describe the position that the layout data asked for.

I prefer to keep the shift as state of the root, in extraLeft and extraTop, and to add it only when the margins are computed. Both properties have a private setter, so the values change only through create, setExtraOffset and onReset. Changing the shared top offset instead would be wrong, because every other reader of that offset would be affected too.

The margin calculation currently stands twice, once in updateLayout and once in applyLayout, with identical lines. If I added the shift to each copy, a later change could easily reach only one of them, and the root would jump when the other path runs. I move the calculation into one private function, buildRootParams, which both methods and the new setter use. The difference between the two methods remains: updateLayout recalculates the bean first, and applyLayout takes the bean as it is given.

Take a bean with left 20 and top 100, and a top offset of 48. Today the margins are 20 and 148, and nothing specific to the root can alter them. With an extra shift of 10 and -60, leftMargin becomes 30 and topMargin becomes 100 + 48 - 60, which is 88. With the default shift of 0 and 0, the result is again 20 and 148. Negative values need no special handling, since the margins are plain sums and lifting a root is a main reason for the feature. Width and height still come straight from the bean.

For creation, create gets two optional parameters that default to 0. ProomLayoutManager calls it with three arguments in buildRoot, and that call keeps compiling and gets an unshifted root. I add JvmOverloads so that a three-argument call from Java would keep working as well. The values are stored before setup runs, because setup probably triggers the first applyLayout. The first placement then already includes the shift, and the root does not appear in one place and move to another.

For a root that is already displayed, setExtraOffset stores both values and assigns new params from the current bean. It does not call reCalcLayout, because moving the root does not change the layout data, and a host may call it repeatedly while a panel slides in. The arguments are absolute and replace the previous shift, so repeated calls do not accumulate. If there is no layout bean, the values are still stored and the method returns, and they take effect when a layout is applied.

ProomLayoutManager calls onReset on its root view. After that the child list is empty, and a shift that was meant for the old content should not affect whatever is applied next, so I set both values back to 0 there. I do not touch the params at that point, so a view that is still attached keeps its margins until the next layout. One thing still has to be checked: bgLayoutView is probably a separate view, and if it is not placed relative to this root, it will not follow the shift. I leave its placement alone.

A test should pin down that a root created with three arguments gets the margins 20 and 148 from the example. It should also check that a root created with 10 and -60 gets 30 and 88, that the same margins remain after updateLayout when reCalcLayout yields the same bean values, and that a second setExtraOffset call replaces the first. A last case should reset the root, apply a layout again, and expect the unshifted margins.

@@ -1,6 +1,7 @@
 /*
  * Acts as the top group of a dynamic layout. It has no parent, sits in a ConstraintLayout, and is
  * placed in its container through FrameLayout margins shifted down by the manager's top offset.
+ * A host can shift a single root further with an extra offset of its own.
  * When props include a background layout, bindProps creates and attaches that view as well.
  * release and onReset work on the children list.
  */
@@ -15,13 +16,29 @@
 import com.bralefen.proom.virtualview.props.ProomDyRootProps
 
 class ProomRootView private constructor(manager: ProomLayoutManager): ProomCommonViewGroup<ProomDyRootProps>(manager) {
+    // Extra shift of this root in px, added to the bean position and the manager's top offset
+    var extraLeft: Int = 0
+        private set
+    var extraTop: Int = 0
+        private set
+
     // bg layout
     var bgLayoutView: ProomBgLayoutView? = null
         private set
 
     companion object {
-        fun create(context: Context, manager: ProomLayoutManager, props: ProomDyRootProps): ProomRootView =
+        @JvmOverloads
+        fun create(
+                context: Context,
+                manager: ProomLayoutManager,
+                props: ProomDyRootProps,
+                offsetLeft: Int = 0,
+                offsetTop: Int = 0
+        ): ProomRootView =
                 ProomRootView(manager).apply {
+                    // Stored before setup, so that the first layout already includes the shift.
+                    extraLeft = offsetLeft
+                    extraTop = offsetTop
                     setup(context, props, null)
                     applyData(props.data)
                 }
@@ -44,15 +61,23 @@
 
     /**
      * Unlike applyLayout, this recalculates the layout bean first. For example, top 100 with a top
-     * offset of 48 gives a topMargin of 148.
+     * offset of 48 gives a topMargin of 148, to which extraTop is added.
      */
     fun updateLayout() {
         val layoutBean = getProps().layoutBean ?: return
         layoutBean.reCalcLayout()
-        val params = FrameLayout.LayoutParams(layoutBean.width, layoutBean.height)
-        params.leftMargin = layoutBean.left
-        params.topMargin = layoutBean.top + ProomLayoutManager.getTopOffset()
-        getView()?.layoutParams = params
+        getView()?.layoutParams = buildRootParams(layoutBean)
+    }
+
+    /**
+     * Shifts this root by the given px without recalculating the layout bean. The values replace
+     * the previous shift, may be negative, and stay in effect until onReset.
+     */
+    fun setExtraOffset(left: Int, top: Int) {
+        extraLeft = left
+        extraTop = top
+        val layoutBean = getProps().layoutBean ?: return
+        getView()?.layoutParams = buildRootParams(layoutBean)
     }
 
     override fun createView(context: Context): View? {
@@ -60,15 +85,22 @@
     }
 
     override fun applyLayout(layoutBean: ProomDyLayoutBean, parent: ProomViewGroup<*>?) {
+        getView()?.layoutParams = buildRootParams(layoutBean)
+    }
+
+    private fun buildRootParams(layoutBean: ProomDyLayoutBean): FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(layoutBean.width, layoutBean.height)
-        params.leftMargin = layoutBean.left
-        params.topMargin = layoutBean.top + ProomLayoutManager.getTopOffset()
-        getView()?.layoutParams = params
+        params.leftMargin = layoutBean.left + extraLeft
+        params.topMargin = layoutBean.top + ProomLayoutManager.getTopOffset() + extraTop
+        return params
     }
 
     override fun onReset() {
         super.onReset()
         // The child list is emptied only after the base reset has run.
         children.clear()
+        // The shift belonged to the old content; the next applied layout starts without it.
+        extraLeft = 0
+        extraTop = 0
     }
 }
